ControllerGlideProvider spells out the same Glide teardown separately for view destruction and controller destruction. If one copy changes without the other, a RequestManager could outlive its controller or a destroyed one could be reused. The teardown should be defined once, with behaviour unchanged.

Both `postDestroyView` and `postDestroy` check `active`, call `listenerSet?.onDestroy()`, then set `listenerSet` and `glideController` to null. The two bodies are identical, and they have to stay so. `initialize()` only builds a new manager when `glideController` is null, so a copy that forgot to clear that field would leave a destroyed manager in place for the next `getRequestManager()` call.

I want to move the sequence into a private `destroyRequestManager()` beside `initialize()`, so that creation and teardown sit together, and have both callbacks call it. Dropping one callback instead would be wrong. `postDestroyView` must release the manager while the controller itself may live on, and `postDestroy` covers a manager that exists without a view to destroy, because `getRequestManager()` can create one at any time. The `active` check moves along unchanged, since this is purely a consolidation. The comment about clearing both fields describes the shared steps, so it belongs with the helper, while the remark about an already destroyed view stays in `postDestroy`.

Take a controller whose view is destroyed and which is then destroyed itself, with `active` true. Today `postDestroyView` calls `onDestroy()` on the set and nulls both fields, then `postDestroy` finds `listenerSet` null and makes no further call. With the helper, the first call does the same work and the second again finds null, so `onDestroy()` still runs once. If `getRequestManager()` is called after the view is gone, a fresh set exists when `postDestroy` fires, and that set gets its own `onDestroy()` both before and after the change.

The order inside the helper matters: `onDestroy()` has to run before `listenerSet` is cleared, otherwise the safe call would silently skip it. A test should pin down that a view teardown followed by a controller teardown destroys the set only once, that `getRequestManager()` returns a new instance after the view is destroyed, and that a manager created without a view is still released by `postDestroy`. Controllers that construct the provider with `ControllerGlideProvider(this)` need no changes.

@@ -42,24 +42,14 @@
                 listenerSet?.onStop()
             }
 
-            // Both fields are cleared, so the next preCreateView or getRequestManager builds a new
-            // manager and listener set instead of reusing the destroyed ones.
             override fun postDestroyView(controller: Controller) {
-                if (active) {
-                    listenerSet?.onDestroy()
-                    listenerSet = null
-                    glideController = null
-                }
+                destroyRequestManager()
             }
 
             // If the view was already destroyed, listenerSet is null here and this cleanup does
             // nothing.
             override fun postDestroy(controller: Controller) {
-                if (active) {
-                    listenerSet?.onDestroy()
-                    listenerSet = null
-                    glideController = null
-                }
+                destroyRequestManager()
             }
         })
     }
@@ -98,6 +88,16 @@
         return glideController!!
     }
 
+    // Both fields are cleared, so the next preCreateView or getRequestManager builds a new
+    // manager and listener set instead of reusing the destroyed ones.
+    private fun destroyRequestManager() {
+        if (active) {
+            listenerSet?.onDestroy()
+            listenerSet = null
+            glideController = null
+        }
+    }
+
     private fun initialize() {
         if (glideController == null) {
             listenerSet = LifecycleListenerSet()
